The gab head model always renders facing straight ahead. Its animation hook ignores every argument, including the head yaw and pitch, so an entity using it can look left, right, up or down while the head stays fixed. The head should turn with the entity's look direction by default. Some uses want a fixed head, such as a display stand or a static prop, so there also needs to be a simple public switch on the model that keeps the current still pose. Cube layout, texture size and the layer key must stay exactly as they are.

The model holds a single part, Head, which createBodyLayer builds with PartPose.m_171419_(0.0F, 0.0F, 0.0F), so no offset and no rotation. m_6973_ is the per-frame hook that receives netHeadYaw and headPitch, but its body is empty. Its own javadoc and the header comment both say that nothing changes the part between building and drawing. The head therefore never leaves its zero rotation. For a model whose whole job is to be a head, ignoring the two angles that describe where the head points is the obvious gap.

The change needs to live in m_6973_, because that is where the angles arrive. The game passes netHeadYaw and headPitch in degrees, while a ModelPart's rotation fields are in radians. So I multiply by a conversion factor: yaw goes into the part's yRot (f_104204_) and pitch into its xRot (f_104203_). These are the same SRG-named fields the rest of the file's style implies, alongside m_104306_ for rendering. I leave roll (f_104205_) alone, because no argument describes it. I add a private constant for the conversion so the factor is written once and not as a bare literal in two assignments.

I also considered rotating through the PoseStack inside m_7695_. That method does not receive the angles, though, and pushing transforms there would mean keeping state from m_6973_ anyway. Setting the part's rotation fields is the normal way ModelPart carries a pose into m_104306_, so the draw call can stay a plain pass-through.

For the option I add a public boolean field, followLook, defaulting to true. A field is simpler than a constructor parameter. The existing construction through new Modelgab1<>(root) keeps compiling with no change, and the registration through LAYER_LOCATION and createBodyLayer is untouched. A caller that wants a still head sets the field to false on its model instance.

The false branch has an edge case. One model instance is probably shared across every entity drawn with its renderer, so the Head part keeps whatever angles it was last given. If the false branch just returned, a head switched off after moving would freeze in its last pose instead of the built one. So the false branch writes 0.0F to both angles, which is exactly what createBodyLayer builds. That keeps the old look for anyone who turns the option off.

Two worked examples. With netHeadYaw 90 and headPitch -30, the current code leaves yRot and xRot at 0, so the head faces forward. The new code sets yRot to 90 × π/180 ≈ 1.5708 and xRot to -30 × π/180 ≈ -0.5236, turning the head a quarter to the side and tilting it upward. With the same inputs and followLook false, both angles are 0.0F, matching today's rendering. With netHeadYaw 0 and headPitch 0, the result is zero either way, so an entity looking straight ahead looks the same as before.

Two comments become false and need mending. The header says m_6973_ is empty and that nothing changes the part. The javadoc on m_6973_ says the head angle arguments are ignored. The comment in m_7695_ should now say that the part is drawn in whatever rotation m_6973_ last gave it. The header's note that createBodyLayer builds the part with an all-zero pose is still true of the built part, so it stays. The LAYER_LOCATION path, the "Head" name the constructor looks up, the eight cubes and the 128 by 128 texture all stay unchanged.

The existing test only counts cubes on a freshly baked model, so it still passes: the cube count is still 8 and the new field does not affect it. Further tests should pin down three things. After m_6973_ with yaw 90 and pitch -30, Head's yRot and xRot should be about 1.5708 and -0.5236. With followLook set to false, the same call should leave both at 0.0F even if they were non-zero before. And zRot should stay 0 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a head model made of one part. createBodyLayer puts eight cube entries into a
  * part named "Head" with an all-zero pose. The constructor looks that part up from the given root
- * under the same name and keeps it. m_7695_ draws it, and m_6973_ is empty, so no shown code
- * changes the part between building it and drawing it.
+ * under the same name and keeps it. m_6973_ turns the part to the entity's head yaw and pitch
+ * unless followLook is switched off, in which case it holds the all-zero rotation it was built
+ * with. m_7695_ draws it.
  */
 package net.mcreator.minecraftstorymod.client.model;
 
@@ -28,6 +29,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft_story_mod", "modelgab_1"), "main");
 	public final ModelPart Head;
+	/**
+	 * When true, m_6973_ turns the head to the entity's head yaw and pitch. When false, the head
+	 * keeps the all-zero rotation that createBodyLayer builds it with.
+	 */
+	public boolean followLook = true;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	public Modelgab1(ModelPart root) {
 		// The string must match the name createBodyLayer gives the part, so renaming "Head" in one
@@ -56,17 +63,26 @@
 	}
 
 	/**
-	 * Empty body: the entity, limb swing, age and head angle arguments are ignored, and the part
-	 * is drawn exactly as createBodyLayer built it.
+	 * Turns the head to follow where the entity looks. netHeadYaw and headPitch arrive in degrees
+	 * and are set as the part's yaw and pitch in radians; roll is left alone. The entity, limb
+	 * swing and age arguments are ignored. With followLook off, both angles go back to zero, so a
+	 * pose set for an earlier entity does not linger on this shared part.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.followLook) {
+			this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+			this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		} else {
+			this.Head.f_104204_ = 0.0F;
+			this.Head.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Hands every argument unchanged to the one part, so the caller's light, overlay and
-		// colour apply to the whole head.
+		// colour apply to the whole head, drawn in whatever rotation m_6973_ last gave it.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
